Inside one unit of work there is no way to undo only part of it. A caller that tries a step and wants to abandon just that step if it fails has only rollback, which throws away everything done since the connection was opened or last committed. Interceptors and handlers share one instance for a whole request, so a failing sub-step takes all earlier good work with it. We want callers to be able to set nested marks and either roll back to the latest mark or keep its work. Commit, rollback and close must behave as they do today.

Today this class holds one JDBC connection, opened lazily by conn() with autocommit switched off, and every execUpdate and execQuery runs on it. commit and rollback act on that connection as a whole, and close commits and then closes. The whole request is therefore one transaction with exactly two outcomes: keep everything or drop everything.

That is the gap. DBTranHandler seeds one instance into the Context for the duration of a unit of work, and DBInterceptor rolls its instance back wholesale. Any atom or handler that wants to try something risky in the middle of that unit has no way to say "undo just this part". The only undo is rollback(), and it takes every earlier update with it. JDBC already offers the right tool for partial undo, Savepoint, and because conn() turns autocommit off, savepoints are legal on this connection. The class simply does not expose them.

I want three public operations. mark() sets a savepoint at the current point. rollbackToMark() undoes the work since the latest mark and drops that mark. releaseMark() drops the latest mark but keeps its work in the surrounding unit. The marks are held in a Deque<Savepoint> used as a stack, so they nest naturally: an inner step marks, an outer step has already marked, and each rollback or release applies to the innermost one still set. I deliberately do not hand Savepoint objects back to callers. Keeping them inside the class means callers cannot roll back to a savepoint that belonged to a transaction which has already ended. It also keeps the class's style, where callers speak SQL strings and simple calls and never touch JDBC types.

mark() calls conn(), so a mark opens the connection just as a statement does. That changes the header sentence saying that commit, rollback and close do nothing until a statement has opened the connection. After the change it has to say "a statement or a mark". I also extend that header and the class javadoc to describe marks and the fact that ending the transaction drops them.

rollbackToMark() peeks the latest savepoint through a small helper, calls conn.rollback(sp), and only then pops the savepoint. If the driver throws, the mark stays on the stack. The caller can then still decide to roll back the whole unit, and the stack does not drift out of step with the connection. When no mark is set, the helper throws IllegalStateException("No mark is set"). That is a misuse of the call order rather than a database failure, so I do not disguise it as an SQLException.

For releaseMark() I considered calling conn.releaseSavepoint. Not every driver supports releasing savepoints; some reject the call outright. Since this class is meant to work over any DataSource, releaseMark() only pops the marker. The savepoint itself lingers in the database until the transaction ends, which is harmless because commit or rollback ends it. The caller still gets the meaning they asked for: the work since the mark stays part of the unit, and the next rollbackToMark applies to the outer mark. This method needs no SQLException in its signature, so callers do not have to handle one.

commit() and rollback() end the transaction, and in JDBC that invalidates every savepoint taken in it. So both must clear the stack, or a later rollbackToMark would pass a dead savepoint to the driver and fail with an obscure error. I clear only after conn.commit() or conn.rollback() succeeds. If either throws, the transaction may still be open, and the marks may still be meaningful to a caller trying to recover. When conn is null the stack is empty anyway, because a mark always opens the connection first. So the null branch needs no change.

close() is different. Its finally block already gives up the connection and nulls the field whatever commit does, and no savepoint can outlive the connection it belongs to. I clear the marks first inside that finally, before conn.close(). That way, even if close() itself throws, the instance is left without stale marks. If a later statement opens a new connection, it starts with an empty stack. The comment over that block gains a sentence saying so, because otherwise it would only speak of the field.

A worked example makes the gain concrete. Suppose a caller runs execUpdate on statement A, then statement B, then calls rollback(), then commit(). Under the present lines the rollback removes both A and B, and the commit stores nothing. That is what TdLogNoInfo does, and it still behaves exactly so under the new lines, because rollback() is unchanged apart from clearing an already empty stack. Now take the new sequence: update A, mark(), update B, rollbackToMark(), commit(). Only A is stored. The mark is popped by the rollbackToMark, so the stack is empty at commit.

A nested example: update A, mark(), update B, mark(), update C, rollbackToMark(), releaseMark(), commit(). The first rollbackToMark undoes C and pops the inner mark. releaseMark pops the outer mark while keeping B. The commit stores A and B. If the caller instead calls rollbackToMark twice, only A is stored. If the caller calls rollbackToMark a third time, the helper throws IllegalStateException and the connection is left untouched.

Existing callers need nothing. The constructor, execUpdate, execQuery, execQuerySQL, getTableMetaData, commit, rollback and close keep their signatures, results and exceptions. The only new failure, IllegalStateException, can come only from the new methods. The imports gain Savepoint, ArrayDeque and Deque, and the new field is a private final deque, so the class's public surface grows only by the three mark methods. DB, SqlRunnerFactory and the interceptor probably need no change until someone chooses to use marks.

A test should pin down several things against an in-memory database: that rollbackToMark after a mark keeps earlier updates and drops later ones, and that nested marks unwind innermost first. It should check that releaseMark keeps the released work until an outer rollbackToMark follows, so the outer rollback then drops it. It should show that rollbackToMark or releaseMark with no mark, or after commit, rollback or close, throws IllegalStateException. It should also confirm that mark() on a fresh instance opens the connection, so a following commit() really commits instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one JDBC connection, shared by every statement so that they form one unit of work.
- * Updates and queries log their SQL at INFO. Queries return their rows as lists of maps from
- * column to string. commit, rollback and close do nothing until a statement has opened the
- * connection.
+ * Inside that unit a caller can set marks: rolling back to the latest mark undoes only the work
+ * done since it, and releasing it keeps that work as part of the unit. Marks nest, and commit,
+ * rollback and close drop them all. Updates and queries log their SQL at INFO. Queries return
+ * their rows as lists of maps from column to string. commit, rollback and close do nothing until
+ * a statement or a mark has opened the connection.
  */
 package mirevel.db;
 
@@ -11,8 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,11 +27,16 @@
 
 import mirevel.log.ILog;
 
-/** One connection of a DataSource, opened on first use with autocommit off. */
+/**
+ * One connection of a DataSource, opened on first use with autocommit off, with nested marks
+ * inside its unit of work.
+ */
 public class DBUtil {
 	private final DataSource ds;
 	private final ILog log;
 	private Connection conn;
+	// Savepoints of the open transaction, latest first; emptied whenever the transaction ends.
+	private final Deque<Savepoint> marks = new ArrayDeque<Savepoint>();
 
 	public DBUtil(DataSource ds, ILog log) {
 		this.ds = ds;
@@ -91,15 +101,50 @@
 		return cols;
 	}
 
+	/**
+	 * Sets a mark at the current point of the unit of work, opening the connection if needed.
+	 * Marks nest: each rollbackToMark or releaseMark applies to the latest mark still set.
+	 */
+	public void mark() throws SQLException {
+		marks.push(conn().setSavepoint());
+	}
+
+	/** Undoes the work done since the latest mark and drops that mark; earlier work stays. */
+	public void rollbackToMark() throws SQLException {
+		Savepoint sp = latestMark();
+		conn.rollback(sp);
+		marks.pop();
+	}
+
+	/**
+	 * Drops the latest mark and keeps the work done since it as part of the unit of work. The
+	 * savepoint is not released in the database, since not every driver supports that; it ends
+	 * with the transaction.
+	 */
+	public void releaseMark() {
+		latestMark();
+		marks.pop();
+	}
+
+	private Savepoint latestMark() {
+		Savepoint sp = marks.peek();
+		if (sp == null) {
+			throw new IllegalStateException("No mark is set");
+		}
+		return sp;
+	}
+
 	public void commit() throws SQLException {
 		if (conn != null) {
 			conn.commit();
+			marks.clear();
 		}
 	}
 
 	public void rollback() throws SQLException {
 		if (conn != null) {
 			conn.rollback();
+			marks.clear();
 		}
 	}
 
@@ -107,11 +152,12 @@
 		if (conn == null) {
 			return;
 		}
-		// close commits first, so work that was not rolled back is kept. The field is cleared even
-		// if commit fails, and a later statement then opens a new connection.
+		// close commits first, so work that was not rolled back is kept. The field and the marks
+		// are cleared even if commit fails, and a later statement then opens a new connection.
 		try {
 			conn.commit();
 		} finally {
+			marks.clear();
 			conn.close();
 			conn = null;
 		}
